The launch runner always answers the app's first permission request with Allow. That means it can only ever show the granted case. There is no way to see what the app shows when the user taps Deny, or when the user never answers the dialog at all. Those are the screens most likely to be broken, and checking them today means changing the runner's code.

The runner should take an optional third argument after the PNG path: allow, deny or none. With no third argument it keeps today's behaviour. Any other value should fail at once with a clear message, before Robolectric starts.

Today the loop in Host.run watches the top activity for a permission request. The first time getLastRequestedPermission returns something while answered is false, it sets answered. It then calls shadowOf(app).grantPermissions with the requested permissions and hands onRequestPermissionsResult a fresh int array of the same length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So the reply is Allow, both in the granted set and in the result codes, with no way to get anything else. The class Javadoc says so directly ("answers the storage request with Allow"), and so does the comment beside the permission branch.

The gap matters because the deny path is where an app tends to go wrong. It may show an empty list, a rationale dialog, or ask again in a loop. A user who never answers is a third case: the request stays pending and the app sits on whatever it showed before asking. Both are ordinary outcomes on a real device, and the runner already has everything needed to stage them.

Input reaches Host only through system properties, because JUnit builds Host itself, as the comment in main explains. So the choice has to travel the same way as start.videos and start.png. main reads args[2], defaults it to "allow", and stores it as start.answer. Positional arguments already define the usage: FOLDER, then an optional PNG. An optional third positional keeps start.sh callers working unchanged. Anyone passing two arguments gets exactly today's run.

I validate the value in main, against a small fixed list of allow, deny and none. Host would be the wrong place for that. An exception thrown in run only comes back as a JUnit failure after Robolectric has loaded the whole environment, which is slow, and it would look like an app crash. Printing a message to stderr and exiting with 2 makes a typo such as "Deny" or "no" fail fast. It also keeps that case apart from exit code 1, which means the run itself failed.

In run, the answered flag keeps its meaning: only the first request ever gets a reply. With "none" the branch is simply never taken, so every request stays unanswered and the looper keeps stepping. With "allow" I keep grantPermissions and the order the existing comment relies on: permissions are granted before the callback runs, so checkSelfPermission inside it succeeds. With "deny" I call shadowOf(app).denyPermissions with the same names and leave them out of the granted set. A checkSelfPermission inside the callback then fails, as it would on a device.

Rather than lean on the zero default of a new int array, I fill the results explicitly. They get PERMISSION_GRANTED for allow and PERMISSION_DENIED for deny, using Arrays.fill. Allow keeps the same values it has today, but the intent is now written down rather than implied by the array's default. That needs imports for android.content.pm.PackageManager and java.util.Arrays. Arrays also serves the list of accepted answers in main.

I considered a separate boolean property for deny. A boolean cannot express "never answer", though, and a three-way word reads better on the command line than two flags. Another option was answering every request instead of only the first. That would change what allow does today, since later requests currently stay unanswered, and the task does not ask for that, so the first-request rule stays for all three answers.

Examples. `./start.sh videos shot.png` gives start.answer = "allow". The first request is granted, the results are all PERMISSION_GRANTED, and the output is what it is now. `./start.sh videos shot.png deny` gives a first request whose permissions are denied, with results filled with PERMISSION_DENIED, which is -1. The app's callback sees the denial and the PNG shows whatever it does next. `./start.sh videos shot.png none` leaves the request pending for all 100 steps, so the screen is the one still waiting. `./start.sh videos shot.png maybe` prints "answer must be allow, deny or none, not: maybe" and exits with 2.

Edge cases. A later request is still ignored under every answer, as before. With "none", shadowOf(top).getLastRequestedPermission keeps returning the request each step, but the condition keeps skipping it, so nothing loops or throws. The default passed to System.getProperty in run also covers anyone who runs Host directly under JUnit without going through main.

Beyond the code, the class Javadoc and the comments beside the permission branch describe Allow as the only answer. I update each one so it stays true. A test for this should pin down three things. Deny produces only PERMISSION_DENIED codes and does not leave the requested permissions granted. None never invokes onRequestPermissionsResult. An unknown word exits before any activity is launched.

@@ -2,8 +2,9 @@
  * Runs the app's launch under Robolectric and reports the screen it ends on. main hands the video
  * folder and PNG path to Host through system properties, then runs Host with JUnit. Host.run
  * installs a media provider and fills it from the folder, then launches the launcher activity. For
- * 100 steps it advances the main looper, answers the first permission request, and runs each
- * service and activity the app started, recording activities in the shared list that top() reads.
+ * 100 steps it advances the main looper, answers the first permission request with the answer main
+ * passed (allow, deny or none, which leaves it unanswered), and runs each service and activity the
+ * app started, recording activities in the shared list that top() reads.
  * Finally it draws the top window into a PNG and prints its visible texts.
  */
 package max.player.in.start;
@@ -16,6 +17,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,16 +50,28 @@
 /**
  * The start: runs the app in its host, Robolectric. It fills the media store from a folder of
  * video files, launches the launcher activity as Android does, answers the storage request with
- * Allow, runs the services and activities that the app starts, lets time pass, then writes a PNG
- * of the top window and prints that screen's texts. Not a test: ./start.sh FOLDER [PNG].
+ * Allow or Deny, or leaves it unanswered, runs the services and activities that the app starts,
+ * lets time pass, then writes a PNG of the top window and prints that screen's texts. Not a test:
+ * ./start.sh FOLDER [PNG [allow|deny|none]], where the answer defaults to allow.
  */
 public final class Start {
+
+    /** The answers the third argument may give to the first permission request. */
+    private static final List<String> ANSWERS = Arrays.asList("allow", "deny", "none");
 
     public static void main(String[] args) {
         // args[0] is required. System properties are the only way to reach Host, because JUnit
         // builds Host itself with no arguments.
         System.setProperty("start.videos", args[0]);
         System.setProperty("start.png", args.length > 1 ? args[1] : "screen.png");
+        // The answer is checked here so that a mistyped word stops the run before Robolectric
+        // starts, with its own exit code instead of a failure from run.
+        String answer = args.length > 2 ? args[2] : "allow";
+        if (!ANSWERS.contains(answer)) {
+            System.err.println("answer must be allow, deny or none, not: " + answer);
+            System.exit(2);
+        }
+        System.setProperty("start.answer", answer);
         // JUnitCore picks up the Robolectric runner from Host's @RunWith. Exceptions thrown in run
         // come back as failures in result instead of propagating here.
         Result result = new JUnitCore().run(Host.class);
@@ -89,6 +104,8 @@
             // The manifest must declare a launcher activity for this intent to be non-null.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             launch(launcher);
+            // Running Host without main gives the old behaviour, Allow.
+            String answer = System.getProperty("start.answer", "allow");
             boolean answered = false;
             // Each step advances 100 ms of looper time, so the app sees about 10 simulated
             // seconds. The real 20 ms sleep gives background threads time to post their results.
@@ -98,15 +115,21 @@
                 Activity top = top();
                 ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
                 // answered ensures only the first request ever gets a reply; later requests stay
-                // unanswered.
-                if (request != null && !answered) {
-                    // The user taps Allow.
+                // unanswered. With "none" even the first request is never answered.
+                if (request != null && !answered && !answer.equals("none")) {
                     answered = true;
-                    // Permissions are granted before the callback runs, so a checkSelfPermission
-                    // inside it already succeeds.
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]);
+                    boolean allow = answer.equals("allow");
+                    if (allow) {
+                        // The user taps Allow. Permissions are granted before the callback runs,
+                        // so a checkSelfPermission inside it already succeeds.
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    } else {
+                        // The user taps Deny, so a checkSelfPermission inside the callback fails.
+                        shadowOf(app).denyPermissions(request.requestedPermissions);
+                    }
+                    int[] results = new int[request.requestedPermissions.length];
+                    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 Intent service;
                 // Services are drained before activities, so an activity started by one of these
